Every time the brush tab in the image editor is tapped, the brush tool starts over: the colour list jumps back to its first colour and the brush size goes back to 20. A user who picked a colour and size, briefly used the eraser or shape tab, and then returned to the brush loses both. Screens that want the brush to come back as the user left it should be able to ask for that. Every existing use of the click listener must behave exactly as it does today, including the reset to the first colour and size 20.

The listener handles the brush tab in its action 2 branch. It shows the brush size seek bar and the colour list. It then forces the colour adapter's selectedIndex to 0, scrolls the list to position 0 and calls notifyDataSetChanged. After hiding the eraser controls and restyling the tabs, it turns brush drawing on and calls brushSizeSeekBar.setProgress(20). Nothing in the branch depends on what the user had chosen before, so every visit to the brush tab throws that choice away. The header comment even describes this as switching to the brush tool "with default settings".

The listener only knows its target and an action code, so it has nowhere to carry a preference. I want a per-listener option, fixed at construction like the action code, that says whether the brush settings are reset. The existing two-argument constructor keeps its signature and delegates with the option set to true. That way the PreviewActivity back arrow, which passes action 3, and any brush tab already wired with action 2 get exactly what they get today. A new three-argument constructor lets the editor opt out by passing false. I store the option in a public final boolean next to target and action, matching how those two fields are exposed.

I also want the literal 20 to have a name, because it is now the value the option falls back to. A public static final DEFAULT_BRUSH_SIZE of 20 documents that and keeps the value identical.

The code suggests another approach: keep the reset and add a fourth action code for "brush without reset". I reject that. The switch sends every code other than 0 to 2 to the PreviewActivity branch, so a new code would change that meaning, and it would duplicate the whole brush branch. Deciding per click from widget state, such as which seek bar is visible, is also fragile. The visibility of these views probably changes from other places in EditImageActivity that I would still have to check.

With the option off, the colour list keeps its selection. It should still scroll to the selected entry, because the user may have scrolled the list away while on another tab. So I scroll to adapter.selectedIndex, but only when the adapter exists and the index is not negative, to avoid passing a negative position to scrollToPosition. I skip notifyDataSetChanged in that case because the selection has not changed. The brush size seek bar keeps its progress, so setProgress is skipped. setDrawMode(2) and setBrushDrawingMode(true) still run in both modes, as do the tab styling and the eraser hiding. The editor most likely keeps its own brush size between mode switches, since only setProgress pushed a new size before. Whether the eraser tab changes the photo editor's brush size directly still has to be checked in EditImageActivity.

Here is an example with the old two-argument constructor, before and after the change. Clicking the brush tab sets selectedIndex to 0, scrolls the list to position 0, redraws it, and sets the seek bar to 20. That is identical to today, because the option defaults to true and DEFAULT_BRUSH_SIZE is 20.

Here is an example with the new constructor and false. The user had colour index 5 and seek bar progress 35, then switched to the eraser and back. Today's lines would give index 0 and progress 20. The new lines leave selectedIndex at 5, scroll the list to position 5, and leave the seek bar at 35. With a null adapter in that mode, the colour list is only made visible, with no selection change and no scroll. Today a null adapter still scrolls to position 0.

The comments in the colour block and the brush-size block describe the unconditional reset, so I rewrite them to cover both modes. The file header also needs to mention that the reset is optional. A test should pin down both constructors. The two-argument form must leave the option true and still produce index 0, position 0 and progress 20. The three-argument form with false must leave a preset selectedIndex and seek bar progress untouched. It should also show that action 3 still calls onBackPressed on PreviewActivity.

@@ -2,8 +2,9 @@
  * Dispatches a View click to one of four handlers picked by the action code given at construction,
  * casting the shared target to the type that branch needs. Action 0 closes a RenameDialog without
  * renaming. Action 1 asks MainActivity for confirmation before moving its selection to the recycle
- * bin. Action 2 switches EditImageActivity to the brush tool with default settings, and any other
- * code runs back handling in PreviewActivity. A target of the wrong type for its action throws
+ * bin. Action 2 switches EditImageActivity to the brush tool, by default resetting its colour and
+ * size (optionally keeping the user's last choice), and any other code runs back handling in
+ * PreviewActivity. A target of the wrong type for its action throws
  * ClassCastException when clicked.
  */
 package dialogs;
@@ -26,12 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Brush size the brush tab falls back to when it resets its settings.
+    public static final int DEFAULT_BRUSH_SIZE = 20;
+
     public final Object target;
     public final int action;
+    // Only read by action 2: when false, switching to the brush tool keeps the colour and size the
+    // user picked last time instead of going back to the first colour and DEFAULT_BRUSH_SIZE.
+    public final boolean resetBrushSettings;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    public MultiActionClickListener(Object target, int action, boolean resetBrushSettings) {
         this.action = action;
         this.target = target;
+        this.resetBrushSettings = resetBrushSettings;
     }
 
     @Override
@@ -81,15 +93,21 @@
                 EditImageActivity editImageActivity = (EditImageActivity) target;
                 editImageActivity.brushSizeSeekBar.setVisibility(View.VISIBLE);
                 editImageActivity.colorRecyclerView.setVisibility(View.VISIBLE);
-                // Resets the color list to its first entry: selectedIndex 0, scrolled to the top
-                // and redrawn. A null adapter skips the index and the redraw but still scrolls.
+                // With resetBrushSettings, resets the color list to its first entry: selectedIndex
+                // 0, scrolled to the top and redrawn. A null adapter skips the index and the redraw
+                // but still scrolls. Without it, the current selection stays and the list only
+                // scrolls back to it.
                 ColorAdapter adapter = (ColorAdapter) editImageActivity.colorRecyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.selectedIndex = 0;
-                }
-                editImageActivity.colorRecyclerView.scrollToPosition(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (resetBrushSettings) {
+                    if (adapter != null) {
+                        adapter.selectedIndex = 0;
+                    }
+                    editImageActivity.colorRecyclerView.scrollToPosition(0);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (adapter != null && adapter.selectedIndex >= 0) {
+                    editImageActivity.colorRecyclerView.scrollToPosition(adapter.selectedIndex);
                 }
                 // Hides the eraser controls and gives the shape and eraser tabs no underline and
                 // light text, while the brush tab gets the bottom border and white text, so only
@@ -103,11 +121,13 @@
                 editImageActivity.eraserTab.setTextColor(ContextCompat.getColor(editImageActivity, R.color.Theme_light));
                 editImageActivity.brushTab.setBackground(ContextCompat.getDrawable(editImageActivity, R.drawable.border_bottom));
                 editImageActivity.brushTab.setTextColor(ContextCompat.getColor(editImageActivity, R.color.white));
-                // Turns on brush drawing and resets the brush size seek bar to 20, whatever size
-                // was used before.
+                // Turns on brush drawing. With resetBrushSettings the brush size seek bar goes back
+                // to DEFAULT_BRUSH_SIZE, whatever size was used before; otherwise it keeps its value.
                 editImageActivity.editorController.photoEditor.setDrawMode(2);
                 editImageActivity.editorController.setBrushDrawingMode(true);
-                editImageActivity.brushSizeSeekBar.setProgress(20);
+                if (resetBrushSettings) {
+                    editImageActivity.brushSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
+                }
                 return;
             }
             default:
